Deleting a group on the group settings screen is final. One mistaken tap removes the group, and the user has to type its details in again. If the group was switched off, the re-entered one also comes back switched on.

The view model should let the screen offer an undo for the most recent deletion. Undoing should bring the group back with the values it had, including whether it was enabled. The screen should be able to withdraw the offer, and undoing must not duplicate a group that the user has meanwhile re-added by hand.

Today `deleteGroup` launches a coroutine that calls `selectedGroupDao.deleteById(group.id)` and does nothing else. Once that call returns, the view model holds no deliberate record of what was removed. The only way back it offers is `addManualGroup`, which always writes `isEnabled = true` and `isManuallyAdded = true`. A group that was switched off, or that was not added by hand, therefore cannot be recreated faithfully through it.

The data needed for an undo is already at hand at the moment of deletion, because `deleteGroup` receives a whole `SelectedGroupEntity`. I can keep that entity in memory and pass it to `selectedGroupDao.insert`, which already accepts the same type. A delayed delete, where the row stays in the database until the offer expires, would be the alternative. I don't want it: the row would have to be hidden from the list in the meantime, and the group would probably still be answered while the user believes it is gone. Deleting at once and reinserting on request keeps the database truthful throughout.

The remembered group needs to be observable, so that the screen knows when to show the offer. `GroupsUiState` is built here from five positional arguments, and a further field would change a type that belongs to more than this class. A separate nullable flow, `lastDeletedGroup`, follows the same private and public pairing as `_uiState` and `uiState` and leaves the existing state alone. It starts as null, so a screen that ignores it behaves as before.

The passed entity may be stale, so I should not trust its fields blindly. Suppose the group with id 7 is now disabled in the state, but the screen passes an older copy with `isEnabled` true. The present code deletes row 7 and keeps nothing. With the new code, `deleteGroup` looks up id 7 in `_uiState.value.groups` before deleting and remembers that row, so the undo inserts `isEnabled` false. If no row with that id is in the state, the passed copy is the fallback. The value is published only after `deleteById` returns, so an undo cannot be offered before the delete has finished.

`undoDelete` reads the remembered group, clears it, and only then launches the insert. Clearing first matters for a double tap: the second call finds null and returns, so only one insert is sent. Only the latest deletion is kept. If the user deletes "Team Work" and then "Family", an undo restores "Family" and the earlier deletion stands, which suits a single short-lived message on the screen.

The offer also has to go away when the screen stops showing it. `dismissUndo` takes the group whose offer ended and uses `compareAndSet`, so a late dismissal for "Team Work" does not wipe out the newer offer for "Family". An unconditional reset to null would have that flaw.

Re-adding by hand is the remaining interaction. If the user deletes "Team Work" and then types it in again with the same package name, a later undo would send a second insert for the same group. So `addManualGroup` withdraws the pending offer when both `groupName` and `packageName` match the remembered group, and it does this before launching its own insert. Adding a different group, or the same name under another package, leaves the offer in place. The insert itself keeps its present arguments.

Tests should pin down that delete followed by undo returns the row with its original `isEnabled` and `isManuallyAdded`, that a second undo adds nothing, that dismissing an older group keeps the newer offer, and that a matching manual add clears it. The stale-copy case deserves its own test, with the list already emitted before the delete. One point still has to be checked in the DAO: the insert should keep the id carried by the entity, which is probably the case for a non-default id. The existing screen calls `deleteGroup` with one entity, and that signature stays, so the screen only has to observe the new flow to offer the undo.

@@ -2,7 +2,8 @@
  * Backs the group settings screen. The DAO's observeAll flow feeds the group list and its counts
  * into one StateFlow. The other methods send writes to SelectedGroupDao in viewModelScope and
  * leave the list to be refreshed by that flow. Search results are not stored. getFilteredGroups
- * computes them from the current state on each call.
+ * computes them from the current state on each call. The most recently deleted group is kept in
+ * memory, in a flow of its own, so that the screen can offer to undo the deletion.
  */
 package com.draronex.responder.presentation.ui.settings
 
@@ -29,6 +30,12 @@
      */
     private val _uiState = MutableStateFlow(GroupsUiState(emptyList(), 0, 0, false, ""))
     val uiState: StateFlow<GroupsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The group that undoDelete would bring back, or null when there is nothing to undo.
+     */
+    private val _lastDeletedGroup = MutableStateFlow<SelectedGroupEntity?>(null)
+    val lastDeletedGroup: StateFlow<SelectedGroupEntity?> = _lastDeletedGroup.asStateFlow()
 
     init {
         observeGroups()
@@ -76,16 +83,47 @@
     }
 
     fun addManualGroup(groupName: String, appName: String, packageName: String) {
+        // Once the deleted group is added again by hand, undoing its deletion would duplicate it.
+        _lastDeletedGroup.update { deleted ->
+            if (deleted?.groupName == groupName && deleted?.packageName == packageName) null else deleted
+        }
         viewModelScope.launch {
             // Added by hand to be answered: enabled and marked manual, as InsertSelectedGroupContinuation stores it.
             selectedGroupDao.insert(SelectedGroupEntity(groupName = groupName, appName = appName, packageName = packageName, isEnabled = true, isManuallyAdded = true))
         }
     }
 
+    /**
+     * Deletes the group at once and remembers it for undoDelete, in place of any group deleted
+     * earlier.
+     */
     fun deleteGroup(group: SelectedGroupEntity) {
         viewModelScope.launch {
+            // The passed copy may be stale, so the row in the current state is preferred.
+            val current = _uiState.value.groups.find { it.id == group.id } ?: group
             selectedGroupDao.deleteById(group.id)
+            _lastDeletedGroup.value = current
         }
+    }
+
+    /**
+     * Inserts the most recently deleted group again with the values it had. Does nothing when no
+     * deletion is left to undo.
+     */
+    fun undoDelete() {
+        val group = _lastDeletedGroup.value ?: return
+        // Cleared before the insert, so a second tap does not insert the group twice.
+        _lastDeletedGroup.value = null
+        viewModelScope.launch {
+            selectedGroupDao.insert(group)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for the passed group. An offer for a group deleted since then stays.
+     */
+    fun dismissUndo(group: SelectedGroupEntity) {
+        _lastDeletedGroup.compareAndSet(group, null)
     }
 
     /**
